Paging in the unit manager list is fragile. The next page only loads when exactly the row ten from the end is drawn, so a jump past that row leaves the list stuck at 50 users. A search text that filters down to nothing still switches the adapter to search mode and resets the page counter without replacing the rows, so later pages can come from the wrong query or repeat rows. The list should load more whenever the user nears the end, and an empty search should leave the current list and paging alone.

Today the adapter fetches pages from `ContactCbbDBHelper` in four places. The constructor loads the first group page. `loadUserList` loads each later page. The two `updateData` overloads reload the first page for a search or a type. Each place picks its query in its own way and repeats the same short-page check that sets `isOver`. The copies have already drifted. `loadUserList` sends every type other than 0 and 1 to `getPageSearchUserList` with whatever `searchText` holds. `updateData(int)` leaves the list empty for those same types.

The first real problem is the trigger in `getView`: `!isOver && position == datalist.size() -10`. It fires only if that one position is drawn. A normal scroll draws every row, so it usually works. A jump that skips the row does not: a fast-scroll thumb drag, a `setSelection`, or a restored scroll position probably land past it. Then no further page is ever requested. With 120 users and 50 loaded, if the first rows drawn near the end are 45 to 49, nothing equals 40 and the list stops at 50 users for good.

The second problem is in `updateData(String)`. It sets `curentPage = 1` and `type = 2` before it checks whether the text survives `ZhengzeValidate.filterStr`. If the filtered text is empty, the rows, `isOver` and `searchText` stay as they were, but the paging state now describes something else. Suppose a search for "ab" has 150 matches and pages 1 to 3 are loaded, so `datalist` holds 150 rows and `isOver` is false because page 3 was full. The user then types something that filters to nothing. `curentPage` drops to 1. Reaching row 140 calls `loadUserList`, which fetches search page 2 again and appends 50 rows that are already in the list. In the other case the list was in group mode with no earlier search. Now `type` is 2 and `searchText` is "". The next page becomes a search for empty text at page 2, appended after group rows. That is probably a different ordering and set of users altogether.

I want one routine that answers "which page for the current mode", and one that appends a page and updates `isOver`. Everything else should be built from these two. `queryPage(int page)` keeps the existing calls exactly: type 0 uses `getUserInfoPageByGroupIds` with `roleGids`, type 1 uses `getUserInfoPageByUserIds`, and type 2 with a non-empty `searchText` uses `getPageSearchUserList`, all with the same arguments as before. Every other case returns an empty list. `appendPage` holds the single `list_Data.size() < preCount` check and the `addAll`. A small `reload()` resets `curentPage` to 1, clears `datalist`, sets `isOver` to false, appends page 1 and notifies. Both `updateData` overloads end in it.

The fallback needs care. In the new routine a search only runs for type 2 with text present. Before, `loadUserList` searched for any type other than 0 and 1. Apart from an ignored search, which now returns before touching `type`, that wider rule only mattered after `updateData(int)` with such a type, and that path always left an empty list with `isOver` set, so `loadUserList` never ran after it. Narrowing the rule therefore changes nothing reachable. It also means `updateData(2)` still shows an empty list, because `updateData(int)` clears `searchText` first and the empty-text guard returns nothing. That matches what the current code gives for it.

For `updateData(String)`, I move every change of state behind the validity check. Null, empty, or text that filters to "" now returns at once, so `type`, `curentPage`, `searchText` and the rows stay untouched. The follow-on paging is then consistent with what is on screen. Valid text stores the filtered string in the field as before, sets `type = 2` and reloads. That is the same sequence the old branch ran, now through `reload()`. A caller of `updateData(input)` sees the same rows for valid input. For invalid input it now also keeps the old paging instead of a corrupted one, and that is the behaviour the task asks for.

I considered the other obvious fix for empty text, which is to fall back to the unsearched list. I leave that out. The adapter cannot know which of type 0 or 1 the caller wants back, and `updateData(int)` already exists for that switch. Ignoring the call is the smallest behaviour that removes the inconsistency.

For the trigger I use `position >= datalist.size() - 10`. Any of the last ten rows being drawn now requests the next page. Because loading is synchronous, the list has grown by the time the condition is checked again. After page 2 arrives, the size is 100 and positions 40 to 49 no longer satisfy it, so there is no repeated loading. The threshold cannot go negative while paging is still open: `isOver` is false only after full pages of `preCount` rows, so the list holds at least 50 rows then. I also add an early return on `isOver` inside `loadUserList` itself. That way it cannot run past the end even if some future caller skips the check in `getView`.

Under the new lines, the 120-user example with a jump to rows 45 to 49 loads page 2 on the first of those rows, because 45 is at least 40. The list reaches 100. Drawing row 90 or beyond then loads the 20-row page 3 and sets `isOver`. With exactly 100 users, the empty third page sets `isOver`, the same as the field comment says. The duplicate-rows example no longer happens, because the filtered-empty input returns before `curentPage` is touched. Scrolling to row 140 then asks for page 4 of "ab", which is the correct next page.

The constructor becomes `appendPage(queryPage(curentPage))`. `type` starts at 0 and `searchText` starts empty, so it issues the same group query as before. It still does not call `notifyDataSetChanged`, because no observer is attached yet. The `getCount()>0` check a caller makes right after construction sees the same count as now.

Some comments become false and need mending. The file header says the next page is requested "when the row ten from the end is drawn"; it should say any of the last ten rows. The `datalist` comment says it is cleared only by the two `updateData` methods. The clearing now happens in `reload()`, which only those two call, so I reword it to say that. The comment on the trigger in `getView` describes an exact match, and I rewrite it with the new example. The old inline notes in `updateData(String)` about resetting before the check are gone along with that behaviour. The note about `updateData(int)` leaving the list empty for other types moves to the new reasoning about missing search text.

Selection, highlighting, images and the V-net row are not part of this and stay as they are. So does the mismatch between `getId` in `getView` and `getUserId` in `onClick`. That deserves its own look, once the type of those ids is checked.

A test should pin down several things. First, with a full first page, calling `getView` for position 45 without ever drawing 40 loads a second page. Second, `updateData` with whitespace or symbol-only text leaves `getCount`, the loaded rows and the next loaded page unchanged. Third, `updateData(2)` yields an empty list with no further loading. Fourth, a 120-user source ends at exactly 120 rows with no duplicates however positions are drawn.

@@ -1,7 +1,7 @@
 /*
  * Lists users from the local contacts database and loads them in pages of 50 while the list
  * scrolls. The type field picks the source of further pages: group ids with role filter (0), user
- * ids (1) or a text search (2). getView requests the next page when the row ten from the end is
+ * ids (1) or a text search (2). getView requests the next page when any of the last ten rows is
  * drawn, and paging stops once a page comes back short. Selection is one user held in the static
  * ContactsTopManagerActivity.selectUser; tapping a row or its checkbox toggles it and redraws
  * every row. While a search is active, matches in names and phones are highlighted.
@@ -43,7 +43,8 @@
 
 	private Context context;
 	/**
-	 * Pages are appended here in order; it is cleared only by the two updateData methods.
+	 * Pages are appended here in order; it is cleared only when one of the two updateData methods
+	 * reloads the first page.
 	 */
 	private List<DBUserInfo> datalist = new ArrayList<DBUserInfo>();
 	
@@ -73,99 +74,109 @@
 		this.groupIds = groupIds;
 		this.roleGids = roleGids;
 		// The constructor always loads the first page in group mode, type 0.
-		List<DBUserInfo> list_Data = ContactCbbDBHelper.getSingle().getUserInfoPageByGroupIds(context,groupIds, roleGids, false, true, curentPage, preCount);
+		appendPage(queryPage(curentPage));
+		 user = PreferencesUtil.getPreferenceModel(context, "cbb_mobileUser", CbbUserInfo.class);
+		fb = FinalBitmap.create(context);
+		
+	}
+
+	@Override
+	public int getCount() {
+		return datalist.size();
+	}
+
+	@Override
+	public Object getItem(int position) {
+		return datalist.get(position);
+	}
+
+	@Override
+	public long getItemId(int position) {
+		return position;
+	}
+	
+
+	/**
+	 * Queries one page for the current mode. Type 0 pages through groups with the role filter,
+	 * type 1 through user ids and type 2 through the search held in searchText. Any other type,
+	 * and a search without text, has no source and yields an empty page.
+	 */
+	private List<DBUserInfo> queryPage(int page) {
+		if (type == 0) {
+			return ContactCbbDBHelper.getSingle().getUserInfoPageByGroupIds(context,groupIds, roleGids, false, true, page, preCount);
+		}
+		if (type == 1) {
+			return ContactCbbDBHelper.getSingle().getUserInfoPageByUserIds(context,groupIds, false, page, preCount, false, true);
+		}
+		if (type == 2 && !"".equals(searchText)) {
+			return ContactCbbDBHelper.getSingle().getPageSearchUserList(context,1,searchText, true, groupIds, page, preCount,1);
+		}
+		return new ArrayList<DBUserInfo>();
+	}
+
+	/**
+	 * Appends one queried page and marks the list finished once a page comes back short.
+	 */
+	private void appendPage(List<DBUserInfo> list_Data) {
 		if (list_Data.size() < preCount) {
 			isOver = true;
 		}
 		datalist.addAll(list_Data);
-		 user = PreferencesUtil.getPreferenceModel(context, "cbb_mobileUser", CbbUserInfo.class);
-		fb = FinalBitmap.create(context);
-		
-	}
-
-	@Override
-	public int getCount() {
-		return datalist.size();
-	}
-
-	@Override
-	public Object getItem(int position) {
-		return datalist.get(position);
-	}
-
-	@Override
-	public long getItemId(int position) {
-		return position;
+	}
+
+	/**
+	 * Drops the loaded rows and loads the first page again for the current type and searchText.
+	 */
+	private void reload() {
+		curentPage = 1;
+		isOver = false;
+		datalist.clear();
+		appendPage(queryPage(curentPage));
+		notifyDataSetChanged();
+	}
+
+	private void loadUserList() {
+		if (isOver) {
+			return;
+		}
+		curentPage++;
+		appendPage(queryPage(curentPage));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 搜索之后更新数据
+	 */
+	public void updateData(String searchText) {
+		// Text that is empty before or after filtering is ignored: the type, page and rows stay
+		// as they are, so later pages still come from the same source.
+		if (searchText == null || "".equals(searchText)) {
+			return;
+		}
+		String filtered = ZhengzeValidate.filterStr(searchText);
+		if ("".equals(filtered)) {
+			return;
+		}
+		// The filtered text is stored in the field, so replaceKeyWord and later pages use it.
+		this.searchText = filtered;
+		type = 2;
+		reload();
+	}
+
+	public void updateData(int type){
+		this.type = type;
+		// Clearing the search text turns highlighting off for the reloaded rows. Without search
+		// text any type other than 0 or 1 has no source, so the list stays empty.
+		searchText = "";
+		reload();
 	}
 	
-
-	private void loadUserList() {
-		curentPage++;
-		List<DBUserInfo> list_Data; 
-		// Type 0 continues group paging, type 1 continues user paging. Every other type continues the search held in searchText.
-		if(type == 0){
-			list_Data = ContactCbbDBHelper.getSingle().getUserInfoPageByGroupIds(context,groupIds, roleGids,false, true, curentPage, preCount);
-		}else if(type == 1){
-			list_Data = ContactCbbDBHelper.getSingle().getUserInfoPageByUserIds(context,groupIds, false, curentPage, preCount, false, true);
-		}else{
-			// Any type other than 0 or 1 continues the current searchText query.
-			list_Data = ContactCbbDBHelper.getSingle().getPageSearchUserList(context,1,searchText, true, groupIds, curentPage, preCount,1);
-		}
-		if (list_Data.size() < preCount) {
-			isOver = true;
-		}
-		datalist.addAll(list_Data);
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * 搜索之后更新数据
-	 */
-	public void updateData(String searchText) {
-		curentPage = 1;
-		type = 2;
-		// Only text that is non-empty after filtering replaces the rows. Even so, curentPage and
-		// type are reset before this check.
-		if (searchText != null && !"".equals(searchText) && !"".equals(ZhengzeValidate.filterStr(searchText))) {
-			// The filtered text is stored in the field, so replaceKeyWord and later pages use it.
-			searchText = this.searchText = ZhengzeValidate.filterStr(searchText);
-			datalist.clear();
-			isOver = false;
-			List<DBUserInfo> list_Data = ContactCbbDBHelper.getSingle().getPageSearchUserList(context,1,searchText, true, groupIds, curentPage, preCount,1);
-			if (list_Data.size() < preCount) {
-				isOver = true;
-			}
-			datalist.addAll(list_Data);
-			notifyDataSetChanged();
-		}
-	}
-
-	public void updateData(int type){
-		curentPage = 1;
-		this.type = type;
-		datalist.clear();
-		isOver = false;
-		// Clearing the search text turns highlighting off for the reloaded rows.
-		searchText = "";
-		List<DBUserInfo> list_Data = new ArrayList<DBUserInfo>();
-		 // Any type other than 0 or 1 leaves the list empty.
-		 if(type == 0){
-			 list_Data = ContactCbbDBHelper.getSingle().getUserInfoPageByGroupIds(context,groupIds, roleGids, false, true, curentPage, preCount);
-		 }else if(type == 1){
-			 list_Data =  ContactCbbDBHelper.getSingle().getUserInfoPageByUserIds(context,groupIds, false, curentPage, preCount, false, true);
-		 }
-		if (list_Data.size() < preCount) {
-			isOver = true;
-		}
-		datalist.addAll(list_Data);
-		notifyDataSetChanged();
-	}
-	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// The trigger needs an exact match. With 50 rows, drawing position 40 loads page 2.
-		if (!isOver && position == datalist.size() -10 ) {
+		// Drawing any of the last ten rows requests the next page, so a jump past a single row
+		// still loads it. With 50 rows, drawing any position from 40 on loads page 2.
+		if (!isOver && position >= datalist.size() - 10) {
 			loadUserList();
 		}
 
